Only the shopping-list reminder, tracking consents and shopping lists presenters have a typed way to build this factory. Magazine detail, magazine list, news list and content stage presenters can be had only through the raw constructor. There the caller must pass eight untyped providers and a bare variant number. A swapped slot or a wrong number still compiles and only fails, or builds the wrong presenter, when get() runs. This is easy to get wrong because variants 3 and 4 order their last two slots in opposite ways. Every presenter kind should have a typed creator that fixes its variant and slot order, and existing constructor calls must keep working.

The factory keeps eight providers and a variant number, and get() switches on the variant to build one of seven presenters. The fields are declared with the variant 0 generic types. The constructor takes raw Provider parameters, so any provider can go into any slot. For variants 0, 1 and 5 this is hidden behind createShoppingListReminder, createTrackingConsents and createShoppingLists. Each of these takes typed providers and passes the right number: 0, 1 or 5.

Variants 2, 3, 4 and 6 have nothing like that. The header says so directly: other variants come only through the public constructor. A caller who wants a NewsListPresenterImpl has to know three things. Variant 4 is the news list. Slots one to five are the shared errorController, notificationController, snackBarController, trackingController and stringProvider sources. Slots six to eight are the article list view, the news repository and the news navigator, in that order. The program already builds the news list and magazine list presenters this way, with the raw constructor and a cast on the result.

The risk is concrete. In variant 3, slot seven is the MagazineNavigator and slot eight the MagazinesProvider. In variant 4 the roles are reversed: slot seven is the NewsRepository and slot eight the NewsNavigator. The comment in case 3 points this out. Take someone who copies a magazine list call to build a news list and keeps the navigator in slot seven. The code compiles because the parameters are raw. get() then throws a ClassCastException at the (NewsRepository) cast, and only when the presenter is first requested. A wrong variant number is quieter. Any value other than 0 to 5 falls into the default branch and builds a ContentStagePresenterImpl. A typo like 9 therefore gives a content stage presenter with no error at all.

The fix that fits the file is to finish the pattern it already uses. I will add four static creators, createMagazineDetail, createMagazineList, createNewsList and createContentStage. Each takes providers typed for its own slot roles and fixes its own variant: 2, 3, 4 and 6. Their parameter order follows exactly what get() reads for that variant. The shared fields come first, then the presenter-specific ones. The type checker then catches the reversed navigator and repository, and a caller can no longer pick a wrong number.

I considered changing the constructor itself, for example making it private or typing its parameters. The constructor is public, though, and existing code calls it with a mix of provider types. The field types also cannot describe more than one variant. Narrowing the constructor would break those calls, so it stays as it is. I will add a sentence to its Javadoc that points to the typed creators. Making the default branch reject unknown variants is a separate behaviour change. It would alter what the constructor gives today for odd numbers, so I leave it alone.

The url slots need care. Variants 2 and 6 read slot seven through a double cast to String. So the typed creators take a Provider<String> there. Every existing creator names its parameters after their types. Naming one String would shadow the type name and read badly, so that parameter is called Url. Everything else follows the file's style: final parameters named after their type, and a one-line body that forwards to the constructor. All the types needed are already imported: MagazineLinkView, PageListView, MagazineNavigator, MagazinesProvider, ArticleListListener, NewsRepository, NewsNavigator, SearchCallback and RequestBuilder. No new import is needed.

For placement, I will put the three magazine and news creators between createTrackingConsents and createShoppingLists. The content stage creator goes after createShoppingLists. The creators then read in variant order, 0 to 6. The header comment has to change, because "other variants come only through the public constructor" would become false. It will list all seven kinds with their numbers and note that the constructor still accepts any variant. The comments inside get() stay true. Variant 6 and unrecognised values still reach the default branch, and the slot layouts do not change.

Here is an example. Today, new WhatsNewPresenterFactory(e, p, m, t, s, articleView, newsNavigator, newsRepository, 4) compiles. get() then fails at the NewsRepository cast on slot seven. Under the new code, the natural call is createNewsList(e, p, m, t, s, articleView, newsRepository, newsNavigator). That yields a factory with variant 4, whose get() sets view, getNewsListInteractor and navigationController from slots six, seven and eight. The swapped version no longer compiles, because a Provider<NewsNavigator> cannot be passed where Provider<NewsRepository> is expected. A second example: createContentStage with a url provider that returns a page string gives variant 6. get() then produces a ContentStagePresenterImpl whose url is that string and whose urlParameterController comes from slot eight.

Callers of the constructor and of the three existing creators see no difference. No existing signature changes, and get() is untouched. The new creators only produce factories that the raw constructor could already produce. So adopting them in the component code is optional and can happen later.

A test should call each new creator with stub providers and check several things: the variant field holds 2, 3, 4 or 6; get() returns the matching presenter class; each field holds the value from the provider in the documented slot. For createMagazineList and createNewsList, the test should confirm that the navigator and the interactor end up in the right fields despite their opposite slot order. It should also check that each provider is asked exactly once per get().

@@ -1,8 +1,9 @@
 /*
  * Builds presenters for injection: one class covers seven presenter kinds, picked by variant, and
  * each get() creates a new presenter from eight stored provider slots. The static creators fix the
- * variant for the shopping-list reminder (0), tracking consents (1) and shopping lists (5)
- * presenters; other variants come only through the public constructor. For 0, 1 and 5, slots one
+ * variant for the shopping-list reminder (0), tracking consents (1), magazine detail (2), magazine
+ * list (3), news list (4), shopping lists (5) and content stage (6) presenters; the public
+ * constructor still accepts any variant number. For 0, 1 and 5, slots one
  * to three feed the presenter constructor and slots four to eight fill shared base fields; for the
  * other variants, slots one to five fill those shared fields and six to eight fill
  * presenter-specific ones.
@@ -64,7 +65,9 @@
 
     /**
      * Raw Provider parameters let callers put any provider in any slot; the argument position, not
-     * its type, decides which presenter field receives it for the chosen variant.
+     * its type, decides which presenter field receives it for the chosen variant. The static
+     * creators take typed providers in the slot order their variant expects and fix the variant
+     * number, so a swapped slot fails to compile instead of failing in get().
      */
     public WhatsNewPresenterFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, Provider eighthProvider, int variant) {
         this.variant = variant;
@@ -96,12 +99,45 @@
     }
 
     /**
+     * Variant 2: slots one to five fill the shared fields, then the magazine link view, the url
+     * string and the RequestBuilder that becomes MagazineDetailPresenterImpl's dataSource.
+     */
+    public static WhatsNewPresenterFactory createMagazineDetail(final Provider<ErrorController> ErrorController, final Provider<Pager> Pager, final Provider<MessageView> MessageView, final Provider<ViewContract> ViewContract, final Provider<StringResolver> StringResolver, final Provider<MagazineLinkView> MagazineLinkView, final Provider<String> Url, final Provider<RequestBuilder> RequestBuilder) {
+        return new WhatsNewPresenterFactory(ErrorController, Pager, MessageView, ViewContract, StringResolver, MagazineLinkView, Url, RequestBuilder, 2);
+    }
+
+    /**
+     * Variant 3: slots one to five fill the shared fields, then the page list view, the magazine
+     * navigator and the magazines source, in that order.
+     */
+    public static WhatsNewPresenterFactory createMagazineList(final Provider<ErrorController> ErrorController, final Provider<Pager> Pager, final Provider<MessageView> MessageView, final Provider<ViewContract> ViewContract, final Provider<StringResolver> StringResolver, final Provider<PageListView> PageListView, final Provider<MagazineNavigator> MagazineNavigator, final Provider<MagazinesProvider> MagazinesProvider) {
+        return new WhatsNewPresenterFactory(ErrorController, Pager, MessageView, ViewContract, StringResolver, PageListView, MagazineNavigator, MagazinesProvider, 3);
+    }
+
+    /**
+     * Variant 4: slots one to five fill the shared fields, then the article list view, the news
+     * repository and the news navigator; note the repository comes before the navigator here.
+     */
+    public static WhatsNewPresenterFactory createNewsList(final Provider<ErrorController> ErrorController, final Provider<Pager> Pager, final Provider<MessageView> MessageView, final Provider<ViewContract> ViewContract, final Provider<StringResolver> StringResolver, final Provider<ArticleListListener> ArticleListListener, final Provider<NewsRepository> NewsRepository, final Provider<NewsNavigator> NewsNavigator) {
+        return new WhatsNewPresenterFactory(ErrorController, Pager, MessageView, ViewContract, StringResolver, ArticleListListener, NewsRepository, NewsNavigator, 4);
+    }
+
+    /**
      * Variant 5: the shopping list view, controller and shopping navigator go to
      * ShoppingListsPresenterImpl's constructor; slots four to eight fill the shared fields as in
      * variant 0.
      */
     public static WhatsNewPresenterFactory createShoppingLists(final Provider<ShoppingListsView> ShoppingListsView, final Provider<ShoppingListController> ShoppingListController, final Provider<ShoppingNavigator> ShoppingNavigator, final Provider<ErrorController> ErrorController, final Provider<Pager> Pager, final Provider<MessageView> MessageView, final Provider<ViewContract> ViewContract, final Provider<StringResolver> StringResolver) {
         return new WhatsNewPresenterFactory(ShoppingListsView, ShoppingListController, ShoppingNavigator, ErrorController, Pager, MessageView, ViewContract, StringResolver, 5);
+    }
+
+    /**
+     * Variant 6: slots one to five fill the shared fields, then the search callback view, the url
+     * string and the RequestBuilder that becomes ContentStagePresenterImpl's
+     * urlParameterController.
+     */
+    public static WhatsNewPresenterFactory createContentStage(final Provider<ErrorController> ErrorController, final Provider<Pager> Pager, final Provider<MessageView> MessageView, final Provider<ViewContract> ViewContract, final Provider<StringResolver> StringResolver, final Provider<SearchCallback> SearchCallback, final Provider<String> Url, final Provider<RequestBuilder> RequestBuilder) {
+        return new WhatsNewPresenterFactory(ErrorController, Pager, MessageView, ViewContract, StringResolver, SearchCallback, Url, RequestBuilder, 6);
     }
 
     @Override
